The digits under the loyalty card's bar code appear as one unbroken run, which is hard to read out or type when the scanner fails. Let a screen ask for them in evenly sized, spaced groups. Screens that don't ask, and the bars themselves, stay unchanged.

NorviTecView pads the card number with leading zeros to fieldCount and uses the resulting string twice: elements is built from it for the bars, and Text shows it as it stands. The digits matter most when the bars cannot be scanned and somebody has to read the number out or key it in. A long run with several leading zeros is easy to miscount in that situation, and the caller has no parameter to change how the digits are set.

I add an optional last parameter, groupSize, with a default of 0 that means no grouping. HomeComposables.NorviTecView is called from the card screen, and a trailing default keeps that call compiling and showing the same text. Putting the spaces into number itself would be wrong, because elements looks up every character with patterns.getValue, and patterns probably has no entry for a space. The grouping therefore applies only to the string handed to Text, and the bars still encode the plain number.

With cardId.value 1234567 and fieldCount 13, the text today is 0000001234567. With groupSize 4 it becomes 0000 0012 3456 7, while leaving groupSize out still gives 0000001234567. I count the groups from the left, as on most printed cards, so the last group may be shorter. The separator is a no-break space, because an ordinary space would let Text wrap the number at a gap on a narrow layout.

chunked throws for a size below 1, so zero and negative values have to return the number untouched. A group size at least as long as the number gives a single group and therefore no separator. A test should pin down the default text, the grouped text for size 4 with its short last group, and that the drawn bars are identical with and without grouping.

@@ -36,8 +36,24 @@
         '8' to "100100100", '9' to "001100100", '*' to "010010100",
     )
 
+    // Groups are counted from the left; the no-break space keeps the line from wrapping at a gap.
+    private fun grouped(number: String, groupSize: Int): String =
+        if (groupSize > 0) number.chunked(groupSize).joinToString("\u00A0") else number
+
+    /**
+     * The bar code of the card number, padded to [fieldCount] digits, with the digits under it.
+     *
+     * A positive [groupSize] parts the digits under the bars into groups of that many, which are
+     * easier to read out or type; the last group may be shorter. With 0 they stay in one run.
+     * The bars are the same either way.
+     */
     @Composable
-    fun NorviTecView(fieldCount: Int, modifier: Modifier, norviTec: NorviTec) {
+    fun NorviTecView(
+        fieldCount: Int,
+        modifier: Modifier,
+        norviTec: NorviTec,
+        groupSize: Int = 0,
+    ) {
         val number = norviTec.cardId.value.toString().padStart(fieldCount, '0')
         // Each sign is followed by a narrow gap.
         val elements = "*$number*".flatMap { (patterns.getValue(it) + "0").map { w -> if (w == '1') 3 else 1 } }
@@ -50,7 +66,11 @@
                     x += w * unit
                 }
             }
-            Text(number, style = getCustomTypography().body.regular, color = getCustomColors().text.primary)
+            Text(
+                grouped(number, groupSize),
+                style = getCustomTypography().body.regular,
+                color = getCustomColors().text.primary,
+            )
         }
     }
 }
